Stopping the metrics executor and starting it again can leave it dead or running twice. The thread from the earlier run still runs its own cleanup after the new thread has started. It can switch off the newer run, so queued metrics are never sent and a later stop() warns that the executor "was not running". If a task swallowed the interrupt, it can instead keep taking tasks alongside the new thread. A stop/start cycle should leave exactly one live executor thread, and an earlier thread must never change the state of a later one.

The executor keeps its running state in two places. One is the AtomicBoolean `run`, shared by every thread the instance ever starts. The other is the volatile `active` field, which stop() uses to interrupt the thread. The loop in run() checks only `run.get()`, and its finally block calls `run.set(false)` no matter which thread is running it. So the flag does not belong to one thread. Whichever thread finishes last decides whether the executor counts as running.

Take the sequence stop() and then start() straight away, while the first thread T1 is in the middle of runTask. stop() flips `run` to false and interrupts T1. start() flips it back to true and launches T2, which first sleeps for `initialExecutorDelay` (20 * 1000 ms by default). When T1's task returns, the loop reads `run.get()` as true because of the new start. `Thread.interrupted()` then returns true, the loop throws InterruptedException, and the finally block sets `run` to false. When T2 wakes up twenty seconds later, it sees false and leaves the loop without running a single task. Nothing drains the queue from then on. A later stop() fails its compareAndSet and logs the "was not running" warning, even though start() was the last call made. If the task in T1 cleared the interrupt flag, the failure is different: T1 sees `run` true and keeps calling `queue.take()`, and two threads consume the same queue.

The fix is to tie the right to run to thread identity, not only to the shared flag. Each run() captures `Thread.currentThread()` once. The loop continues only while `run` is set and `active` still refers to that thread. stop() reads `active`, sets it to null and then interrupts the thread it read. After that, the old thread cannot pass the loop check even if some task swallowed the interrupt. The cleanup in finally resets `run` and `active` only when `active` is still the current thread, so a stopped thread leaves a newer run alone.

A check-then-set in finally still leaves a small window. T1 could see itself as active, then stop() and start() could complete, and then T1 could clear the new state. To close it I make start() and stop() synchronized and run the finally cleanup inside `synchronized (this)`. These are rare lifecycle calls, so the monitor costs nothing in practice. Inside start(), `active` is assigned before `active.start()`, so the new thread always sees itself as active. Its cleanup also cannot run before start() has returned. I considered a generation counter next to the boolean, but `active` already identifies the current run. Reusing it avoids a third piece of state.

Some edge cases need checking. Suppose stop() lands after the loop condition is checked but before `queue.take()`. The interrupt is already pending, so take() throws at once and no task is removed and lost. If a task calls stop() on its own executor, it works, because the executor thread holds no monitor while it runs a task: `active` becomes null and the loop ends after that task. If the thread dies alone, for example from an Error out of a task, the finally block still clears `run` and `active`. start() can then be called again, and stop() warns as it does today. After start(), `active` is never null while `run` is true, because both are written together under the lock. So stop() can interrupt the captured thread without a null check. The InterruptedException handler restores the interrupt through the captured thread reference, which behaves the same as before.

Callers keep the same API: start(), stop() and add(Runnable, long) are unchanged in signature. Adding `synchronized` does not affect code that overrides or calls these methods, including the anonymous subclass built from `new MetricsExecutor(0, 0L)` elsewhere. Log messages, the retry behaviour in runTask and the initial delay are all unchanged.

The comment on `active` now says it is null when stopped and only written while holding the monitor. Its old text, "Current thread.", no longer describes how it is used.

A test should use a small `initialExecutorDelay`. It should start, add a task that blocks on a latch, stop, start again and then release the latch. A second task added afterwards must still run, and a final stop() must not log the invalid-state warning. A second test should use a task that clears its own interrupt flag. It should check that after a stop/start cycle each task runs exactly once, on the new thread only.

@@ -31,7 +31,8 @@
   private final AtomicBoolean run = new AtomicBoolean();
 
   /**
-   * Current thread.
+   * Current executor thread, or null when stopped. Only the thread referenced here may keep
+   * consuming tasks. Written only while holding this executor's monitor.
    */
   private volatile Thread active;
 
@@ -66,7 +67,7 @@
   /**
    * Starts this executor in current execution context.
    */
-  public void start() {
+  public synchronized void start() {
     if (!run.compareAndSet(false, true)) {
       log.warn("Invalid state, this executor is already running!", new RuntimeException());
       return;
@@ -82,11 +83,12 @@
    */
   @Override
   public void run() {
+    Thread current = Thread.currentThread();
     try {
 
       //If we start threads before we run the agent, we don't want it to execute immediately right after creation.
       Thread.sleep(initialExecutorDelay);
-      while (run.get()) {
+      while (run.get() && active == current) {
 
         if (Thread.interrupted()) {
           throw new InterruptedException();
@@ -97,9 +99,15 @@
     } catch (InterruptedException ex) {
       log.info("Metrics thread interrupted");
       // restore interrupted flag
-      Thread.currentThread().interrupt();
+      current.interrupt();
     } finally {
-      run.set(false);
+      synchronized (this) {
+        // a stopped thread must not reset the state of a newer thread started after it
+        if (active == current) {
+          run.set(false);
+          active = null;
+        }
+      }
     }
   }
 
@@ -131,13 +139,15 @@
   /**
    * Stops this executor by interrupting its thread.
    */
-  public void stop() {
+  public synchronized void stop() {
     if (!run.compareAndSet(true, false)) {
       log.warn("Invalid state, this executor was not running!", new RuntimeException());
       return;
     }
-    active.interrupt();
-
+    // detach the thread first so it exits even if a task swallows the interrupt
+    Thread thread = active;
+    active = null;
+    thread.interrupt();
   }
 
   /**
